Downloading a wallpaper opens a loading dialog that the user cannot close. It shows no progress and stays up until the download succeeds or fails. If the system holds the download back, for example while it waits for a network, or if the download record disappears, the screen stays locked behind the dialog. Leaving the screen mid-download also leaves the completion receiver registered, and it later rebuilds a pager that is gone. The download dialog should show real progress, offer a way to cancel, and tell the user when a download fails. Leaving the screen should stop all tracking tied to that screen.

Today the Download button's click handler calls showProgress() before it saves the page index and calls Download(position). That opens the generic loading dialog, and the old comment in the failure branch says the user cannot cancel it. Download enqueues the request, keeps the id in downloadvalue and registers BackgrounddownloadReceiver for ACTION_DOWNLOAD_COMPLETE. Only two paths ever close the dialog. The receiver's success branch unregisters, dismisses and calls BindData. The failure branch unregisters and dismisses. A download that is pending or paused, or one whose record was removed, never reaches either branch. The receiver's own comment says that an empty cursor "leaves the receiver registered", and no other code touches the dialog. The user is stuck behind a modal dialog with no feedback and no way out.

There is a second, quieter problem in the order of the click handler. showProgress() runs first and Download(position) runs after it. If anything in Download throws before the request is enqueued, the outer catch prints the stack trace and the dialog stays up. It is the same stuck state, reached from a different cause. currentDownloadingFlag is also set before Download runs, so it can claim a download is in progress when none was ever enqueued.

The third problem is lifecycle. The receiver is registered on MainActivity.activity and not on the fragment. If the user leaves this screen while a download runs, the receiver still fires on completion. It then calls BindData() on a fragment whose view is gone, and BindData works through getActivity() and viewPager. At best that throws inside the receiver's try block and is printed. It may also leave a freshly shown dialog behind, because BindData opens one before it does its work.

I want the download dialog to be its own thing, created by Download itself after enqueue has returned an id. That fixes the ordering problem directly: no dialog exists until there is a download for it to describe. It also lets the dialog be configured for downloads. It uses the horizontal progress style with a maximum of 100, starts indeterminate until the total size is known, and has a negative "Cancel" button. I keep it non-cancelable by back press and outside touch, as the old dialog was. An accidental back press should not silently abandon tracking, and the explicit button is the one deliberate way out. The dialog is still assigned to the static dia, so the existing dismiss calls elsewhere keep working on it. I move currentDownloadingFlag = true into Download right after enqueue, so the flag now means "there is a tracked download and dia is its dialog".

Progress has to come from DownloadManager. The receiver only hears about completion, so I poll instead. A Handler created on the adapter's thread posts a Runnable every PROGRESS_POLL_MS milliseconds (500). The Runnable queries by downloadvalue and reads COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_TOTAL_SIZE_BYTES and COLUMN_STATUS. If the total is positive, the bar becomes determinate and is set to done * 100 / total. If the status is STATUS_PAUSED, the message changes so the user knows the download is waiting rather than frozen. Once the status is successful or failed, the poller stops rescheduling itself, and the receiver stays in charge of the outcome, as it is today. I considered listening for other broadcasts or using a ContentObserver on the downloads provider. Polling the same query the receiver already uses is simpler, and it uses only DownloadManager calls the class already makes.

The poller also closes the gap the receiver leaves open. If the query returns an empty cursor, the record is gone, for instance removed from the system downloads list. No completion broadcast that the receiver could act on will come for it. The poller treats that like a cancellation: it stops tracking and shows a "Download cancelled" toast. I update the receiver's empty-cursor comment to say that the poll handles the case. The receiver itself still skips both branches on an empty cursor.

Cleanup now happens in several places: success, failure, cancel, a vanished record and the view being destroyed. So I put it in one method on the adapter, stopDownloadTracking. It removes pending poller callbacks. It unregisters the receiver only if a new receiverRegistered flag says it is registered. Calling unregisterReceiver twice throws, and with several exit paths a double call becomes likely. If a download is still tracked, it clears currentDownloadingFlag and dismisses dia. The flag check keeps onDestroyView from dismissing an unrelated dialog, such as the share dialog, when no download is running. The method is safe to call more than once. The success branch becomes stopDownloadTracking(), then the existing adapter.notifyDataSetChanged() and BindData(), in the same order as before. The failure branch becomes stopDownloadTracking() plus a toast that shows the existing "Download failed" message, which today goes only into the already-enqueued request's description where nobody sees it.

The Cancel button calls cancelDownload. It returns early if nothing is tracked, which covers a success that arrives while the user reaches for the button. Otherwise it stops tracking first and then calls downloadManager.remove(downloadvalue). The order matters: a removal can itself produce a completion broadcast, and the receiver should already be gone when it does. remove also deletes any partly written file. The local-file check for the page then still fails, and the page keeps its Download label instead of pointing "Set As" at a truncated image.

For lifecycle, the fragment overrides onDestroyView and calls adapter.stopDownloadTracking() when there is an adapter. The system keeps downloading and still posts its own completion notification. The fragment only stops holding a dialog, a Handler callback and a receiver that all refer to a view that no longer exists. When the screen is created again, instantiateItem sees the finished file and labels the page "Set As" as usual. The saved frame id still reopens the right page, because the click handler still calls appPrefs.setFrameId before Download.

Only the tracked adapter matters. BindData replaces the adapter on each run, but during a download BindData runs only from the success branch, after tracking has stopped. So the adapter the fragment holds is always the one that owns any running download, and onDestroyView reaches the right one.

Here is a concrete case. Take a file whose total size the server reports as 2,000,000 bytes, with 500,000 received so far. Today the user sees the generic loading dialog with no bar. With the change, the poll computes 500,000 * 100 / 2,000,000 = 25 and the bar reads 25. Before the size is known, COLUMN_TOTAL_SIZE_BYTES is not positive and the bar stays indeterminate. Now take a download the system pauses indefinitely. Today the receiver never fires and the dialog never goes. With the change, the message switches to the paused text and Cancel removes the download, dismisses the dialog and shows "Download cancelled".

The outside contract stays the same. The fragment's public surface keeps showProgress and BindData. The test only casts the shown fragment to HDImagePagerFragment, and the class keeps that name. The Share button still uses showProgress() and its own dismiss paths, which I leave alone. The Set As branch is also unchanged. New imports are limited to DialogInterface and Handler, both platform classes.

A test should pin down several things. Tapping Download shows a dialog only after enqueue, so a failing Download leaves no dialog. Cancel removes the download id, unregisters the receiver exactly once and dismisses the dialog. A failure status shows the "Download failed" toast. Destroying the view mid-download leaves no receiver registered, so a later completion broadcast does not call BindData. Calling stopDownloadTracking twice must not throw.

@@ -15,6 +15,7 @@
 import android.app.WallpaperManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -91,6 +93,18 @@
         return rootView;
     }
 
+    /**
+     * A download still in flight keeps running in the system after the view goes, but its dialog,
+     * progress poll and completion receiver belong to this view, so they are dropped here.
+     */
+    @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            adapter.stopDownloadTracking();
+        }
+        super.onDestroyView();
+    }
+
 
     private void findControls(View rootView) {
 
@@ -202,8 +216,8 @@
          */
         FrameLayout FL_Donload, FL_Exit;
         /**
-         * Id of the latest enqueued download. The receiver queries only this id, so starting
-         * another download changes which one it checks.
+         * Id of the latest enqueued download. The receiver and the progress poll query only this
+         * id, so starting another download changes which one they check.
          */
         long downloadvalue;
         DownloadManager downloadManager;
@@ -211,7 +225,18 @@
         TextView txtDownload;
         ArrayList<Integer> stack;
         ImageView imageView;
+        /**
+         * True from the moment a download is enqueued until it succeeds, fails, is cancelled or
+         * stops being tracked; while it is set, dia is the download dialog.
+         */
         boolean currentDownloadingFlag = false;
+        /**
+         * Whether BackgrounddownloadReceiver is currently registered, so that it is unregistered
+         * at most once.
+         */
+        boolean receiverRegistered = false;
+        static final long PROGRESS_POLL_MS = 500;
+        Handler progressHandler = new Handler();
 
 
         public ImageAdapter(ArrayList<String> arrayList, Context mContext) {
@@ -267,11 +292,11 @@
                         try {
                             TextView txtDownload = (TextView) v.findViewById(R.id.txtDownload);
                             if (txtDownload.getText().toString().equals("Download")) {
-                                showProgress();
                                 // Saves this page's index so that the BindData run after the
                                 // download completes reopens the same page.
                                 appPrefs.setFrameId("" + position);
-                                currentDownloadingFlag = true;
+                                // Download shows its own dialog once the request is enqueued, so
+                                // a failure before that point leaves no dialog stuck on screen.
                                 Download(position);
                             } else {
                                 // The file is checked again at click time; if it has gone, nothing
@@ -407,20 +432,122 @@
             // The returned id is kept so the receiver can pick this download out of all completion
             // broadcasts.
             downloadvalue = downloadManager.enqueue(request);
+            currentDownloadingFlag = true;
 
 
             // DownloadManager sends this broadcast for every finished download, not just this one,
             // which is why the receiver filters by downloadvalue.
             IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
             // A receiver is registered on each call. It is unregistered when the download
-            // succeeds or fails.
+            // succeeds, fails, is cancelled or stops being tracked.
             MainActivity.activity.registerReceiver(BackgrounddownloadReceiver, intentFilter);
-        }
+            receiverRegistered = true;
+
+            showDownloadProgress();
+            progressHandler.post(progressPoller);
+        }
+
+        /**
+         * Shows a dialog with how much of the file has arrived. The bar stays indeterminate until
+         * DownloadManager knows the total size. Back press and outside touches still do not close
+         * it, but its Cancel button removes the download.
+         */
+        private void showDownloadProgress() {
+            dia = new ProgressDialog(mContext);
+            dia.setMessage("Downloading ...");
+            dia.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dia.setMax(100);
+            dia.setIndeterminate(true);
+            dia.setCancelable(false);
+            dia.setCanceledOnTouchOutside(false);
+            dia.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelDownload();
+                }
+            });
+            dia.show();
+        }
+
+        private void cancelDownload() {
+            if (!currentDownloadingFlag) {
+                return;
+            }
+            // Tracking stops first, so a completion broadcast caused by the removal is not seen.
+            stopDownloadTracking();
+            // remove also deletes any partly written file, so the page keeps its Download label.
+            downloadManager.remove(downloadvalue);
+            Toast.makeText(mContext, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Stops the progress poll, unregisters the completion receiver if it is registered and,
+         * while a download is being tracked, closes its dialog. Safe to call more than once.
+         */
+        void stopDownloadTracking() {
+            progressHandler.removeCallbacks(progressPoller);
+            if (receiverRegistered) {
+                receiverRegistered = false;
+                try {
+                    MainActivity.activity.unregisterReceiver(BackgrounddownloadReceiver);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (currentDownloadingFlag) {
+                currentDownloadingFlag = false;
+                dia.dismiss();
+            }
+        }
+
+        /**
+         * Reads the tracked download's byte counts every PROGRESS_POLL_MS and mirrors them on the
+         * dialog. It stops rescheduling itself once the download has succeeded or failed, leaving
+         * the outcome to the receiver.
+         */
+        private final Runnable progressPoller = new Runnable() {
+            @Override
+            public void run() {
+                if (!currentDownloadingFlag) {
+                    return;
+                }
+                DownloadManager.Query q = new DownloadManager.Query();
+                q.setFilterById(downloadvalue);
+                Cursor cursor = downloadManager.query(q);
+                try {
+                    if (!cursor.moveToFirst()) {
+                        // The record is gone, so no completion the receiver can act on will come.
+                        stopDownloadTracking();
+                        Toast.makeText(mContext, "Download cancelled", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    if (total > 0) {
+                        dia.setIndeterminate(false);
+                        dia.setProgress((int) (done * 100 / total));
+                    }
+                    if (status == DownloadManager.STATUS_PAUSED) {
+                        dia.setMessage("Download paused, waiting ...");
+                    } else {
+                        dia.setMessage("Downloading ...");
+                    }
+                    if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+                        progressHandler.postDelayed(this, PROGRESS_POLL_MS);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    cursor.close();
+                }
+            }
+        };
 
         /**
          * Handles each completion broadcast by looking up only the latest enqueued id. On success
-         * it rebuilds the pager, on failure it closes the dialog, and for any other status it
-         * stays registered.
+         * it rebuilds the pager, on failure it closes the dialog and says so, and for any other
+         * status it stays registered while the progress poll keeps watching.
          */
         private BroadcastReceiver BackgrounddownloadReceiver = new BroadcastReceiver() {
             @Override
@@ -430,7 +557,7 @@
                 Cursor cursor = downloadManager.query(q);
 
                 // An empty cursor, for example when the download record was removed, skips both
-                // branches and leaves the receiver registered.
+                // branches here; the progress poll sees the same missing record and stops tracking.
                 if (cursor.moveToFirst()) {
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
@@ -443,10 +570,8 @@
                             // getItemPosition is not overridden and ViewPager treats pages as
                             // unchanged. BindData then builds a new adapter, whose instantiateItem
                             // sees the downloaded file and labels it Set As.
-                            MainActivity.activity.unregisterReceiver(BackgrounddownloadReceiver);
-                            currentDownloadingFlag = false;
+                            stopDownloadTracking();
                             adapter.notifyDataSetChanged();
-                            dia.dismiss();
                             BindData();
                             // This is the label of whichever page was built last, which after
                             // BindData is a page of the new adapter.
@@ -459,10 +584,10 @@
                     } else if (status == DownloadManager.STATUS_FAILED) {
                         String message = "Download failed";
                         request.setDescription(message);
-                        // The dialog can't be cancelled by the user, so a failure closes it too.
-                        MainActivity.activity.unregisterReceiver(BackgrounddownloadReceiver);
-                        currentDownloadingFlag = false;
-                        dia.dismiss();
+                        // Back press and outside touches do not close the dialog, so a failure
+                        // closes it and tells the user, who would otherwise see it simply vanish.
+                        stopDownloadTracking();
+                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                     }
                 }
                 // Closed on every path through the status checks, including when the cursor is
